The device activation page asks for location permission and then starts locating straight away, without waiting for the user's answer. Granting the permission triggers nothing afterwards, and denying it gives no explanation and no way back. Each tap on the location row also creates a new location client that is never stopped, and a failed fix is reported only as missing coordinates.

Activation cannot go ahead without coordinates, so locating should follow the permission answer. A denial should say why location is needed and offer to ask again, or open the app's settings. One location client should be reused and released when the page closes, and a failed fix should show its reason.

Right now initView calls checkPermissions and then openGPSSettings on the next line. The first only fires off a request through mPermissionHelper. The second checks whether the GPS provider is enabled and, if so, calls getPositioning. On a fresh install the system permission prompt is therefore still on screen when the first fix is requested. That fix very likely fails, because the permission does not exist yet.

Every OnPermissionCallback hook in the class is empty, and the class comment says so: a grant or denial starts no action. The activity also does not override onRequestPermissionsResult. That means the system's answer probably never reaches the helper, so even a filled-in hook would not run. The only way to get a location after granting is to tap the location row by hand. That tap calls getPositioning directly and skips the GPS check.

A worked example shows the effect. Take a first launch with GPS on and permission not yet granted. The fix arrives as message 4 with latitude 0 and longitude 0. The toast "没有获取到,有效的经纬度" appears and ll_wei stays null. The user then grants the permission and nothing happens. Tapping activate hits the TextUtils.isEmpty(ll_wei) check in getJh and shows "没有获取到，有效的经纬度!". The cause lies in the order of calls, not in the user's setup.

The fix I want is that locating is driven by the permission answer. The initial openGPSSettings call in initView goes away. onNoPermissionNeeded, onPermissionPreGranted and onPermissionGranted all lead to one private method that runs openGPSSettings. openGPSSettings already does the right thing once permission is in place: it locates when GPS is on and otherwise shows the settings dialog, which loops through request 111.

The helper may report a grant more than once. For example, it may report each of the two permissions in MULTI_PERMISSIONS on its own. So the private method sets a locationPermissionReady flag the first time and ignores later calls. That keeps the non-cancelable GPS dialog from stacking. The activity also needs an onRequestPermissionsResult override that forwards to mPermissionHelper.onRequestPermissionsResult, so the hooks actually fire.

For denials I split the two cases the callback interface already separates. onPermissionDeclined and onPermissionNeedExplanation both show a dialog explaining that activation uploads the device's coordinates, with a "重新授权" button that calls mPermissionHelper.requestAfterExplanation(MULTI_PERMISSIONS). onPermissionReallyDeclined covers the case where the system will no longer ask. It offers "设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under a new request code, 112. In onActivityResult, a return with 112 calls checkPermissions again, and a grant made in settings then flows through the same hooks.

These dialogs might be triggered once per permission, so they go through one showPermissionDialog method. That method keeps the last AlertDialog and returns early while it is still showing. The dialogs copy the style of the existing GPS dialog: the "提示" title, R.string.cancel as the negative button, and setCancelable(false). The settings Intent needs android.net.Uri, which is the only new import.

The location row should follow the same gate. When locationPermissionReady is false, a tap asks for permission again. Otherwise it calls openGPSSettings, not getPositioning directly. This changes one behaviour: with GPS switched off, a tap now shows the GPS dialog instead of trying a fix anyway. I think that is right, because the rest of the page already treats GPS as required.

I considered a smaller change: keep the direct openGPSSettings call and just retry when the grant arrives. That would still fire the first, doomed request and its misleading toast on every first launch, and it would still leave denial as a dead end. Another option is to set PermissionHelper to force acceptance. That would keep re-prompting without telling the user why, and it would do nothing for a permanent denial. Explicit dialogs fit the way the page already talks to the user about GPS.

The second weakness is in getPositioning. It creates a new local AMapLocationClient on every call and never stops or destroys it. The location row can call it repeatedly, and so can openGPSSettings after each return from request 111. Three taps leave three clients alive, all wired to mHandler through mLocationListener, and they can keep delivering fixes after finish(). I move the client into a field. It is created and given the listener only once; later calls stop any fix still in progress before setting the option and starting again. An onDestroy override stops and destroys it, clears the field, and then calls super.onDestroy(). The option set-up in getPositioning stays exactly as it is.

The third weakness is in message 4. A fix with a non-zero error code is turned into a Location through Gson. Its address is probably null, so the Gson round trip leaves address2.address null. Log.e with a null message probably throws. Even if it does not, tv_location gets set to an empty or null text. I check data1.getErrorCode() first. On failure I show "定位失败：" plus getErrorInfo() and break, so the previous ll_wei and address text stay as they were. A successful fix still follows the same path as today. The explicit 0,0 check stays, because a fix can succeed and still report zeros.

Some comments have to change to stay true. The one in initView claimed mLocationListener is created before openGPSSettings. It now has to say the listener must exist before checkPermissions, because a permission that is already granted can start getPositioning at once. The javadoc on the permission hooks said they start no action, and it now describes what they do. Nothing another class relies on changes. The activity is still started with a plain Intent and no extras, and the request codes 1, 3, 111 and 1000 behave as before.

A test should pin down several things. On a device where permission is pre-granted, openGPSSettings should run exactly once even if both grant hooks fire. A declined request should show the explanation dialog only once. Returning from request 112 should re-run checkPermissions. Three location taps should construct one client. Message 4 carrying an error code should leave ll_wei unchanged. Taking the earlier example again under the new flow: first launch, the user grants, GPS is on, and the fix arrives with say longitude 120.1 and latitude 30.2. ll_wei becomes "120.1,30.2", so getJh moves on to the community check instead of stopping at the coordinates.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -100,6 +101,11 @@
     private TextView tv_location;
     public AMapLocationListener mLocationListener;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * The one client used for every fix. It is created on the first request, reused afterwards,
+     * and stopped and destroyed in onDestroy.
+     */
+    private AMapLocationClient mLocationClient;
     TextView address;
     String device_name;
     private EditText ETDeviceName;
@@ -156,38 +162,91 @@
     int click_position = -1;
 
     /**
-     * Every OnPermissionCallback hook in this class is empty. A grant or denial from
-     * checkPermissions therefore starts no action here, and locating is driven only by
-     * openGPSSettings.
+     * Locating is driven from these hooks. A grant, a pre-grant or a system that needs no runtime
+     * permission runs openGPSSettings once. A denial explains why the location is needed and
+     * offers to ask again, and a permanent denial offers the app's settings screen.
      */
     @Override
     public void onNoPermissionNeeded() {
-
+        onLocationPermissionReady();
     }
 
     @Override
     public void onPermissionPreGranted(@NonNull String s) {
-
+        onLocationPermissionReady();
     }
 
     @Override
     public void onPermissionNeedExplanation(@NonNull String s) {
-
+        askLocationPermissionAgain();
     }
 
     @Override
     public void onPermissionReallyDeclined(@NonNull String s) {
-
+        showPermissionDialog("定位权限已被禁止，无法激活设备。请点击设置-权限-打开定位权限。", "设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                });
     }
 
     @Override
     public void onPermissionDeclined(@NonNull String[] strings) {
-
+        askLocationPermissionAgain();
     }
 
     @Override
     public void onPermissionGranted(@NonNull String[] strings) {
-
+        onLocationPermissionReady();
+    }
+
+    /**
+     * The first report that location may be used runs openGPSSettings. Later reports of the same
+     * grant are ignored, so the GPS dialog is not shown twice.
+     */
+    private void onLocationPermissionReady() {
+        if (locationPermissionReady) {
+            return;
+        }
+        locationPermissionReady = true;
+        openGPSSettings();
+    }
+
+    private void askLocationPermissionAgain() {
+        showPermissionDialog("设备激活需要上传设备所在位置的经纬度，请允许获取定位权限。", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionHelper.requestAfterExplanation(MULTI_PERMISSIONS);
+                    }
+                });
+    }
+
+    /**
+     * Only one permission dialog is shown at a time, since a denial may be reported for each of
+     * the two location permissions.
+     */
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(positive, onPositive)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -195,7 +254,13 @@
      */
     private static final String[] MULTI_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Request code of the app's settings screen, opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 112;
     private PermissionHelper mPermissionHelper;
+    private AlertDialog permissionDialog;
+    private boolean locationPermissionReady;
 
     /**
      * 请求定位权限
@@ -226,8 +291,9 @@
     @Override
     protected void initView() {
         // The order matters here. The token and uid are read before getRuT and getAre because both
-        // send them. mLocationListener is created before openGPSSettings because getPositioning
-        // attaches it to the client.
+        // send them. mLocationListener is created before checkPermissions because a permission
+        // that is already granted may start getPositioning at once, which attaches it to the
+        // client.
         super.initView();
         mContext = this;
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
@@ -241,8 +307,8 @@
         myListView = (MyListView) findViewById(R.id.my_listView);
         inn_device = (TextView) findViewById(R.id.inn_device);
         inn_device.setVisibility(View.GONE);
+        // Locating starts from the permission hooks once the answer is known.
         checkPermissions();
-        openGPSSettings();
         org_name = (TextView) findViewById(R.id.org_name);
         tv_location = (TextView) findViewById(R.id.tv_location);
         re_code = (TextView) findViewById(R.id.re_code);
@@ -294,9 +360,14 @@
      */
     public void getPositioning() {
         //初始化定位
-        AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(mContext);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+        } else {
+            // A fix still in progress is stopped so only the new request reports back.
+            mLocationClient.stopLocation();
+        }
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //单次定位
@@ -387,6 +458,12 @@
             case 4:
                 //地址和经纬度
                 AMapLocation data1 = (AMapLocation) msg.obj;
+                // A failed fix has no usable address or coordinates. Its reason is shown and the
+                // earlier ll_wei and address text are kept.
+                if (data1.getErrorCode() != 0) {
+                    ToastU.showShort(this, "定位失败：" + data1.getErrorInfo());
+                    break;
+                }
                 Location location = new Location();
                 location.setLatitude(data1.getLatitude());
                 location.setLongitude(data1.getLongitude());
@@ -549,6 +626,12 @@
             openGPSSettings();
         }
 
+        // Request 112 is the app's settings screen after a permanent denial. The permission is
+        // asked for again on return.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkPermissions();
+        }
+
         // The community result is applied whenever data is present, whatever the result code. A
         // missing "qu_id" extra sets qu_id back to 0.
         if (requestCode == 1) {//组织 id
@@ -570,6 +653,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The helper turns the system's answer into the OnPermissionCallback hooks above.
+        mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the client keeps running and posts fixes for a closed page.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // FastClickLimitUtil.isFastClick returning true drops the tap entirely, including dialog
         // buttons.
@@ -591,7 +692,13 @@
                 }
                 break;
             case R.id.location://获取地址
-                getPositioning();
+                // Without permission the request is made again. Otherwise GPS is checked before a
+                // new fix is asked for.
+                if (locationPermissionReady) {
+                    openGPSSettings();
+                } else {
+                    checkPermissions();
+                }
                 break;
             case R.id.re_code://选择主板ID输入方式
                 showBottomDialog();
